The workout detail screen asks for confirmation before it downloads a workout, but the tests only ever press the positive button. If the download began as soon as the toolbar button was clicked, or also began when the user backed out of the dialog, the test that confirms could still succeed. Please cover the refusal as well: when the confirm dialog is cancelled, no service may be started, the toolbar button must not show the downloaded icon, and clicking the button again must ask again. The existing confirmed download has to stay covered exactly as it is.

The existing test signs in, marks the active network as validated, launches `WorkoutDetailActivity` for workout 101 and waits for the title "Morning Flow". It then clicks the toolbar button and immediately presses `BUTTON_POSITIVE` on the latest dialog. Everything after that point depends on consent having been given, so nothing checks that consent is needed at all.

Take a faulty click handler that starts the download at once and shows the dialog only for decoration. Under the present lines the click queues the service intents, the dialog still appears, the positive button is still there to press, and the test has no moment at which it could notice that the intents came too early. The same holds for a handler that starts the download on cancel, because the present lines never cancel the dialog.

The new case needs the same starting point: a signed-in subscriber, a validated network and a detail screen whose title has loaded. Copying that setup would leave two versions to keep in step, and the network part is easy to forget. I therefore turn the opening of the existing test into a private helper, `openDownloadButton`, which returns the `ImageView`. The test that confirms calls it first and then fetches the application for itself, so its sequence of sign-in, network, launch, wait and click is the same as before. A `@Before` method would also share the setup, but it would run for every test in the class, including any that have no use for a signed-in detail screen.

To refuse, I call `cancel()` on the `AlertDialog` and do not press `BUTTON_NEGATIVE`. The present lines prove that a positive button exists, but they say nothing about a negative one. `cancel()` is what the back button leads to on a cancelable dialog, and it works whatever buttons the dialog has. If the dialog does have a negative button with a handler of its own, that handler is not exercised here.

Android delivers a dialog's cancel listener as a message on the main looper, so an assertion made directly after `cancel()` could run before the listener does. I idle the main looper first, which lets that listener and any work it posts there finish. This does not wait for work on a background thread. A start issued from there after the idle would be missed, and I accept that limit because a fixed sleep would slow the test and still guarantee nothing.

Then come the two checks on the outcome. `nextStartedService` on the application's shadow returns the next queued intent, or null when the queue is empty. With the faulty handler that starts at once, it returns an `Intent` and `assertNull` fails. With a handler that waits for confirmation, it returns null and the test continues. I do not filter by service class, since opening this screen probably starts no other service, and a stray start would be worth seeing. The second check compares the `createdFromResId` of the button's drawable with `R.drawable.ic_button_downloaded_icon` and requires them to differ, so the screen cannot claim that the workout is kept.

Both of those checks are negative, and a button that stops responding after the first refusal would satisfy them. So the test clicks once more and requires the latest dialog to be showing. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog if no new one opens, and that one reports `isShowing` as false, so a dead button fails. A button that asks again gives a dialog with `isShowing` true.

Besides the helper and the test, the imports need `Looper` and three more JUnit assertions, and the comment at the top of the file should mention the additional test, since it describes what each test does. The case relies on each test starting without workout 101 already kept. Robolectric gives every test a fresh application, so this is probably so, but it is worth confirming by running the class as a whole and not just the new test alone.

@@ -3,7 +3,8 @@
  * the confirm dialog, the test does the system's part: it hands each started-service intent to one
  * DownloadWorkoutService built through Robolectric. It then waits for the button's downloaded
  * icon, opens DownloadsActivity and finds the workout. A second test stores a workout entity with
- * no recommended songs through the app's DAO and reads it back.
+ * no recommended songs through the app's DAO and reads it back. A third test cancels the confirm
+ * dialog instead, and checks that no download is started and that the button asks again.
  */
 package com.lorbetra.welvolor.offlineplayback
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.lorbetra.welvolor.R
@@ -21,7 +23,10 @@
 import com.lorbetra.welvolor.workoutdetail.WorkoutDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +49,11 @@
         }
     }
 
-    @Test
-    fun downloadsTheWorkoutAndListsItInDownloads() {
+    /**
+     * Signs a subscriber in on a validated network, opens the workout's detail screen and returns
+     * its toolbar's download button once the workout is shown.
+     */
+    private fun openDownloadButton(): ImageView {
         TestProgram.signInAndStart(subscribed = true)
         val app = RuntimeEnvironment.getApplication()
         // A device's network has its internet access validated, which ExoPlayer's downloads require (the host's has not).
@@ -57,7 +65,30 @@
         val intent = Intent(app, WorkoutDetailActivity::class.java).putExtra("id", 101L)
         val detail = TestProgram.launch(WorkoutDetailActivity::class.java, intent)
         TestProgram.await("the workout's title") { "Morning Flow" in TestProgram.texts(detail) }
-        val button = detail.findViewById<ImageView>(R.id.workoutDetailToolbarDownloadBTN)
+        return detail.findViewById<ImageView>(R.id.workoutDetailToolbarDownloadBTN)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogStartsNoDownload() {
+        val button = openDownloadButton()
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The cancel listener is delivered as a message, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNotEquals(R.drawable.ic_button_downloaded_icon, shadowOf(button.drawable).createdFromResId)
+
+        // The next click asks again. Without a new dialog, the latest one is the cancelled one,
+        // which is no longer showing.
+        button.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun downloadsTheWorkoutAndListsItInDownloads() {
+        val button = openDownloadButton()
+        val app = RuntimeEnvironment.getApplication()
         // The click opens a confirm dialog; pressing its positive button next starts the download.
         button.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
